The Live TV settings test picks a source for the Row Shows list only once, going from Favorites to a custom group. It never opens the list again, so a check mark that stays on Favorites would pass, and so would a list that offers no way back. Please have the test confirm that the mark is on the current source only, that the user can switch from one custom group to another, and that Favorites can be chosen again. Saving the row title afterwards must leave the chosen source alone. No existing check should be weakened.

The test seeds one custom group, Sports, and waits until the Row Shows list has both the marked Favorites label and a plain Sports. It then clicks Sports and waits for homeRowSource to equal "custom:Sports" with Row Title on screen. After that it moves on to the title dialog. So the check mark is looked at exactly once, before anything has been picked, and the list is never opened in a state where a custom group is the current source.

That leaves a real gap. If the screen always drew the mark on Favorites, the present wait would still pass, because Favorites is the source at that moment. If picking Favorites stored the wrong value, or did nothing, the test would not notice either, because it never clicks that entry. A user who tries a group and then changes their mind depends on both of these behaviours.

I want a second custom group in the seed, News, next to Sports. With one group the only move between sources is from Favorites to that group and back. With two, the test can also go from "custom:Sports" to "custom:News", which shows that one custom source replaces another. It also gives every list check an entry that must be present without a mark, whichever source is current.

The list is checked three times with the same rule: one label carries the mark, and the others are listed without it. I put that rule in a small private function, awaitRowSources, which takes the step name, the marked label and the remaining labels. Three long inline conditions would be easy to get slightly wrong, and the negative half of the rule is the part most likely to be forgotten. The function calls awaitMain itself, so it polls like the other steps, and it reads texts() once per attempt so that all labels are compared against the same snapshot. The first list check goes through it too. It still requires the marked Favorites and a plain Sports, and it now also requires News and rejects a mark on either group.

For the return to Favorites I need the stored value behind that entry, and these lines do not spell it out. Writing a guessed string into the test would be fragile. Instead I read homeRowSource into favoritesSource right after the list has shown the mark on Favorites, when the stored value and the marked entry should agree. The later pick must bring back that same value. This check is not empty, because the steps in between require "custom:Sports" and then "custom:News".

Take a screen whose mark never leaves Favorites. Under the present lines, the list shows "Favorites  \u2713" and Sports, the click stores "custom:Sports", and the test goes on to the title without complaint. Under the new lines, the reopened list must contain "Sports  \u2713" and a plain Favorites, so awaitRowSources cannot succeed and the step named "mark on the picked group" is the one that fails. For a correct screen, the stored source goes from the initial value to "custom:Sports", then to "custom:News", and back to the initial value.

I keep these steps in the existing test rather than writing a second one. The section is already open at this point, and the existing click on Row Title only needs that row on screen, which the last pick waits for just as the first one does. The title dialog still starts from the seeded "Evening", since the new picks should only touch the source. I assume that picking an entry closes the list each time, as the present move from Sports to Row Title suggests.

The final wait can then check a little more. It requires homeRowTitle to be "Evenings" and, in the same condition, homeRowSource to still equal favoritesSource. Both values live in the same settings object, so a save that wrote back an outdated copy could restore "custom:News" while storing the right title. The title check alone would miss that. No production behaviour changes, and every condition that is tested today is still required.

@@ -28,6 +28,17 @@
 /** The lists the first commit's Live TV settings rows open (ResetStateAction2 0 and 9) on the live_tv_settings route. */
 @RunWith(RobolectricTestRunner::class)
 class LiveTvSettingsDialogsTest {
+    /**
+     * Waits until the open Row Shows list has the check mark on [marked] and lists each of
+     * [others] without one.
+     */
+    private fun awaitRowSources(step: String, marked: String, vararg others: String) {
+        awaitMain(step) {
+            val shown = texts()
+            "$marked  \u2713" in shown && others.all { label -> label in shown && "$label  \u2713" !in shown }
+        }
+    }
+
     @Test
     fun hiddenGroupsShowsAGroupAgain_andRowShowsAndRowTitleAreStored() {
         // The repository comes from the application's graph, so the state seeded below is the
@@ -35,8 +46,9 @@
         val repo = ((RuntimeEnvironment.getApplication() as SysalinApplication).b() as ServiceComponent).liveTvRepositoryProvider.get()
         runBlocking {
             // Seeding before launchAt means the screen's first read already sees "Kids" hidden and
-            // "Sports" as a custom group.
-            repo.userState.update { it.copy(hiddenGroups = setOf("Kids"), customGroups = listOf("Sports")) }
+            // "Sports" and "News" as custom groups. With two groups the row source can also move
+            // from one custom group to the other.
+            repo.userState.update { it.copy(hiddenGroups = setOf("Kids"), customGroups = listOf("Sports", "News")) }
             repo.store.updateSettings { it.copy(homeRowTitle = "Evening") }
         }
         launchAt("live_tv_settings")
@@ -53,13 +65,26 @@
         click("Home Screen & Sysalin")
         awaitMain("row section open") { "Row Shows" in texts() }
         click("Row Shows")
-        // The Favorites label, with two spaces and a check mark, must show while the seeded custom
-        // group Sports is listed with it.
-        awaitMain("row sources listed") { "Favorites  \u2713" in texts() && "Sports" in texts() }
+        // The Favorites label, with two spaces and a check mark, must show while both seeded custom
+        // groups are listed without a mark.
+        awaitRowSources("row sources listed", "Favorites", "Sports", "News")
+        // The stored value behind Favorites is read while the mark is on it. Picking Favorites
+        // again further down must bring this value back.
+        val favoritesSource = repo.store.settings.value.homeRowSource
         click("Sports")
         // A custom group is stored as the row source with a "custom:" prefix, so picking Sports
         // gives "custom:Sports".
         awaitMain("row shows the group") { repo.store.settings.value.homeRowSource == "custom:Sports" && "Row Title" in texts() }
+        // The reopened list must have moved the mark from Favorites to the stored group.
+        click("Row Shows")
+        awaitRowSources("mark on the picked group", "Sports", "Favorites", "News")
+        click("News")
+        awaitMain("row shows the other group") { repo.store.settings.value.homeRowSource == "custom:News" && "Row Title" in texts() }
+        click("Row Shows")
+        awaitRowSources("mark on the other group", "News", "Favorites", "Sports")
+        // Favorites has no mark now, so it is clicked by its plain label.
+        click("Favorites")
+        awaitMain("row shows favorites again") { repo.store.settings.value.homeRowSource == favoritesSource && "Row Title" in texts() }
         click("Row Title")
         awaitMain("title dialog") { "Save" in texts() }
         // The title field is found by its inspector name "textField" and its first argument, which
@@ -70,7 +95,10 @@
             .onEvent!!.invoke(KeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_S)))
         click("Save")
         // Save writes the edited text to the settings store, and the test reads the store directly
-        // rather than the screen.
-        awaitMain("row title stored") { repo.store.settings.value.homeRowTitle == "Evenings" }
+        // rather than the screen. The row source picked before the title must survive the save.
+        awaitMain("row title stored") {
+            val stored = repo.store.settings.value
+            stored.homeRowTitle == "Evenings" && stored.homeRowSource == favoritesSource
+        }
     }
 }
